The HTTP GET device tests repeat the same steps again and again. Each test sends the TV "power" command with the same long expression. Each one digs out the recorded request the same way.

The device helper also fixes the password as "secret". A test that needs a device without credentials has to build one with a password and then clear it by hand. That hides what the test is really setting up.

I'd like the tests to state only what differs between them: the credentials, the device, and what is expected of the request. Every assertion they make today should stay.

The class builds its devices through a helper that takes only a user. That helper always assigns the password "secret". Two tests want exactly that. The test about missing credentials wants the opposite, so it calls the helper with null and then sets device.password back to null itself. The device it describes, with no user and no password, is only complete after a second statement that undoes part of the helper's work. A reader has to notice that override to see why no Authorization header is expected.

The other duplication is the send itself. Four places spell out sendCommand(new Command("room.tv.power", false)).success. Three places read the recorded request through standIn.requests().get(0). The command string and the flag never vary. Writing them out each time buries the one thing that does vary, which is the device being sent through.

I want the helper to take the password as well as the user. Then each test states its credentials in one call: device("admin", "secret") for the usual case and device(null, null) for the bare one. Next to the helper I add a small static method that sends the power command through a given device and returns its success flag. I also add an accessor for the first recorded request. With those, the bodies shrink to their assertions.

I considered a shared Command field in place of the sending method. That would remove the repeated constructor but keep the .sendCommand(...).success chain at every site. It would also share one Command object across tests without knowing whether sendCommand changes it. A fresh Command per call, made in one place, matches today's behaviour exactly. I also considered a second overload of device with a default password. That would keep two ways of building the same thing, which is the kind of split this tidy-up is meant to remove.

The first-request accessor keeps get(0) semantics and adds no size check. In the client test, the request read at that point should be the digest client's only request. I still can't rule out that the socket client sends more than one when digest is asked for, so I add no stricter assertion there. The Authorization line in that test looks exactly like the one in the credentials test, so I anchor that change on its comment.

Take the two credential cases as examples. For device("admin", "secret") the device today gets user "admin" and password "secret", and the stand-in should see "Basic YWRtaW46c2VjcmV0". The new helper assigns the same two values, so that expectation is unchanged. For the bare case, today's lines give user null and password "secret", then the test's own assignment turns the password into null. The new call device(null, null) reaches user null and password null directly. The request should still carry no Authorization header, and the test's comment saying both are null becomes true of the call itself.

The failure test builds two devices with "admin". The first loses its DeviceInfo. The second is made while the server runs and then used after standIn.stop(). Both now go through device("admin", "secret") and the sending method, and both are still asserted to fail. The order of stopping and sending does not change. The client test keeps its own get helper because it drives HttpClient directly and has nothing to do with the device.

Every existing assertion keeps its expected value. The method and key checks in the first test still read the same fields of the same request, now obtained through the accessor. The header comment at the top of the class still describes what the helper does with "power" and the %@ slot, so it needs no change. Nothing outside this class calls these private helpers, so changing the helper's parameters affects only the call sites in this class, and all of them change together.

@@ -36,7 +36,7 @@
 		standIn.stop();
 	}
 
-	private HttpGetDevice device(String user) {
+	private HttpGetDevice device(String user, String password) {
 		HttpGetDevice device = new HttpGetDevice(new HttpClientFactoryImpl(), null);
 		DeviceInfo info = new DeviceInfo();
 		// The key code for the command's function is placed at %@. The test reads it back as the
@@ -47,14 +47,24 @@
 		device.ipAddress = "127.0.0.1";
 		device.port = String.valueOf(standIn.port());
 		device.user = user;
-		device.password = "secret";
+		device.password = password;
 		return device;
+	}
+
+	/** Sends the "power" function of the TV and reports whether the device counted it a success. */
+	private static boolean sendPower(HttpGetDevice device) {
+		return device.sendCommand(new Command("room.tv.power", false)).success;
+	}
+
+	/** The first request the stand-in has recorded. */
+	private HttpStandIn.Request firstRequest() {
+		return standIn.requests().get(0);
 	}
 
 	@Test
 	public void sendsTheCodeOfTheFunction() {
-		assertTrue(device("admin").sendCommand(new Command("room.tv.power", false)).success);
-		HttpStandIn.Request request = standIn.requests().get(0);
+		assertTrue(sendPower(device("admin", "secret")));
+		HttpStandIn.Request request = firstRequest();
 		assertEquals("GET", request.method);
 		assertEquals("KEY_POWER", request.query("key"));
 		// The credentials admin and secret are expected as a Basic Authorization header.
@@ -63,11 +73,9 @@
 
 	@Test
 	public void sendsWithoutCredentialsWhenTheBeanHasNone() {
-		HttpGetDevice device = device(null);
 		// With user and password both null, the request must carry no Authorization header.
-		device.password = null;
-		assertTrue(device.sendCommand(new Command("room.tv.power", false)).success);
-		assertNull(standIn.requests().get(0).header("Authorization"));
+		assertTrue(sendPower(device(null, null)));
+		assertNull(firstRequest().header("Authorization"));
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	public void clientsKeepADigestPasswordAndReadAnAbsentErrorBody() throws Exception {
 		get(HttpClientFactory.HttpClientType.HTTPSOCKET, true).getResponseCode();
 		// With digest asked for, the first request carries no Authorization header at all.
-		assertNull(standIn.requests().get(0).header("Authorization"));
+		assertNull(firstRequest().header("Authorization"));
 		HttpClient client = get(HttpClientFactory.HttpClientType.DEFAULT, false);
 		assertEquals(200, client.getResponseCode());
 		// After a 200 the error body reads as an empty array, not null or an exception.
@@ -97,14 +105,14 @@
 
 	@Test
 	public void failsWithoutDeviceInfoOrServer() {
-		HttpGetDevice device = device("admin");
+		HttpGetDevice device = device("admin", "secret");
 		device.setDeviceInfo(null);
 		// Without DeviceInfo there is no control URL or key, and the command fails.
-		assertFalse(device.sendCommand(new Command("room.tv.power", false)).success);
-		HttpGetDevice unreachable = device("admin");
+		assertFalse(sendPower(device));
+		HttpGetDevice unreachable = device("admin", "secret");
 		// The device is built while the server is up, then the server is stopped, so sending fails
 		// on the connection.
 		standIn.stop();
-		assertFalse(unreachable.sendCommand(new Command("room.tv.power", false)).success);
+		assertFalse(sendPower(unreachable));
 	}
 }
